The promotion screen repeats the same view plumbing in several places. Each button does its own lookup and listener call, and each date text does its own resource formatting, lookup and cast. The rules button is configured by two unrelated functions, so a comment has to explain that their order does not matter. Reading the feature from the launching intent takes nested null checks, and the end date fallback relies on a reassigned variable and an empty catch. Please remove the repetition and simplify this logic, so that one concern is handled in one place. Behaviour, texts and public functions must stay as they are.

The screen does little, but it repeats its few operations in slightly different spellings. Three buttons are wired with `findViewById<View>(...)!!.setOnClickListener`: `button_close` in `onCreate`, `button_enter` in `setProgramUrl` and `button_rules` in `setRulesUrl`. Two texts are filled by reading a string resource, passing it to `String.format`, looking up a view, casting it to `TextView` and calling `setText`. The headline in `applyFonts` needs the same lookup and cast again.

The repetition has a cost beyond length. The rule that a layout must contain the button is written only next to `button_close`, although the `!!` on the other two buttons imposes exactly the same rule. Someone who prepares another layout and reads only `setProgramUrl` gets no hint of it. If the lookup lives in one function, the rule can be stated once and covers every caller.

The rules button is the more awkward case. `setRulesUrl` gives it a click listener, `setDates` gives it a label, and neither name says that both act on the same view. The comment on `applyData` exists only to explain this split and to assure the reader that the order is irrelevant. I prefer to remove the split, because then there is nothing left to explain. One function, `setRulesButton`, takes the URL and both dates and does everything that concerns this button.

For the clicks I add a private `onClick` that takes a view id and an action. It keeps `findViewById<View>(viewId)!!`, so a missing button still fails with the same null assertion. Switching to a safe call would be shorter, but it would turn a broken layout into a button that silently does nothing. On a full-screen page whose close button is one of the three, an early failure is clearly better.

For the texts I add `setFormattedText`, which takes the view id, the format resource and the string arguments. I could call `getString` with format arguments instead, but that overload formats with the locale of the resources, whereas `String.format` uses the default locale. With plain string arguments the results are probably always equal, yet a refactoring has no reason to depend on that. So the helper keeps `String.format` and spreads its arguments into it.

The lookup with a cast gets its own small function, `textView`, because the headline needs the view without any formatting. I keep `findViewById<View>(viewId) as TextView` as it is and do not build it on the null assertion from `onClick`. The two forms can throw different exception types when the view is missing, and merging them would change the failure for the text views. `button_rules` already goes through this cast today, so passing it to `textView` is nothing new.

In `onCreate`, the nested checks on `extras` and `bundle` express one condition, namely that a bundle exists under `EXTRA_KEY`. A safe-call chain ending in `let` says the same in one statement. If the intent has no extras, the first safe call yields null and `applyData` does not run. If there are extras but no such bundle, the second one does the same. In both cases the existing comment about missing listeners and layout defaults remains true.

The end date fallback is harder to read than it should be. The variable is called `parsedStartDate` although it holds the end date, it starts as the raw text, and the empty catch block relies on that initial value. Using `try` as an expression makes both outcomes explicit: either the result of `formatDate(endDate)` or, after a `ParseException`, `endDate` itself. Only `ParseException` is caught, as today, so any other exception still propagates.

Take an end date of "Mar 31, 2018" and suppose the format resource reads "Enter by %s". Today `parsedStartDate` starts as "Mar 31, 2018" and is then overwritten with the result of `formatDate`, which by its comment drops the year, so the view shows "Enter by Mar 31". In the new form, `shownDate` receives "Mar 31" directly from the `try` branch, and `setFormattedText` produces the same "Enter by Mar 31". For the end date "soon", parsing fails. Today the variable keeps "soon", while in the new form the catch branch returns "soon", so both show "Enter by soon".

The rules label deliberately behaves differently, and that has to survive. It receives both dates unformatted, start first and end second. With "Mar 01, 2018" and "Mar 31, 2018", the present lines pass exactly these two strings to `String.format`, and `setRulesButton` passes the same two in the same order. I keep that remark in its comment, because the nearby shortened date makes it tempting to shorten these two as well.

In `applyFonts`, `text.indexOf(name)` is evaluated twice within one call to `setSpan`. I store it as `nameStart` and derive the end from it. For a headline "Win this guitar" and the name "guitar", both forms give 9 as the start and 15 as the end. If the name does not occur, the index is -1 in both forms, and `setSpan` gets the same invalid range as before. I do not add a guard, since that would be a change in behaviour rather than a simplification.

`openInSeparateBrowser` creates an intent, assigns its data and starts it. The `Intent` constructor that takes an action and a URI covers the first two steps, so the body becomes a single call. The function is public, and so is the date formatter, so I leave both names and signatures alone. If no app can handle the URI, `startActivity` still throws as before, because I add no handling around it.

One internal order does shift: the rules listener is now attached after the end date text is set, not before it. All of this runs synchronously inside `onCreate`, before the user can click anything, so the finished screen is identical. With a layout that lacks `button_rules`, the null assertion still fails during `onCreate`, merely one step later. The promo interceptor opens this screen through `start`, which I do not touch, and its test builds the activity from the resulting intent with `setup()`, so the whole creation path keeps its entry point.

A test for this work should pin the results and not the helpers. It should launch the activity with a feature bundle and check the text of `text_enter_now` for a parseable and an unparseable end date, along with the order of the dates in the rules label. It should click `button_rules` and expect an `ACTION_VIEW` intent with the rules URL, and click `button_enter` and expect the activity to finish. A launch without the bundle should still leave both texts at their layout defaults. The helpers stay private, since they only serve this screen.

@@ -55,34 +55,19 @@
 
         setContentView(R.layout.activity_taylor_main)
 
-        // The !! throws if the layout has no button_close, so every layout used here must contain
-        // it.
-        findViewById<View>(R.id.button_close)!!.setOnClickListener { finish() }
+        onClick(R.id.button_close) { finish() }
 
         // With no extras, or no bundle under EXTRA_KEY, the enter and rules buttons get no
         // listener and the texts keep their layout defaults.
-        val extras = intent.extras
-
-        if (extras != null) {
-            val bundle = extras.getBundle(EXTRA_KEY)
-
-            if (bundle != null) {
-                applyData(bundle.toTaylorFeature())
-            }
-        }
+        intent.extras?.getBundle(EXTRA_KEY)?.let { applyData(it.toTaylorFeature()) }
 
         applyFonts()
     }
 
-    /**
-     * The rules button takes both its click listener (setRulesUrl) and its label (setDates), so
-     * the two calls are independent of order.
-     */
     private fun applyData(feature: TaylorFeature) {
         setProgramUrl(feature)
-        setRulesUrl(feature.rules_url)
         setThroughDate(feature.end_date)
-        setDates(feature.start_date, feature.end_date)
+        setRulesButton(feature.rules_url, feature.start_date, feature.end_date)
     }
 
     /**
@@ -90,7 +75,7 @@
      * that layout text must contain the name string.
      */
     private fun applyFonts() {
-        val yourChanceTextView = findViewById<View>(R.id.text_your_chance) as TextView
+        val yourChanceTextView = textView(R.id.text_your_chance)
 
         val text = yourChanceTextView.text.toString()
 
@@ -98,8 +83,10 @@
         val builder = SpannableStringBuilder(text)
         val textPaint = ForegroundColorSpan(Color.parseColor("#AA1F22"))
 
+        val nameStart = text.indexOf(name)
+
         // SPAN_INCLUSIVE_INCLUSIVE also colors text later inserted at either edge of the name.
-        builder.setSpan(textPaint, text.indexOf(name), text.indexOf(name) + name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.setSpan(textPaint, nameStart, nameStart + name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         val typeface = Typeface.createFromAsset(assets, "fonts/sentinel-bold.otf")
         yourChanceTextView.typeface = typeface
@@ -107,16 +94,12 @@
     }
 
     private fun setProgramUrl(feature: TaylorFeature) {
-        findViewById<View>(R.id.button_enter)!!.setOnClickListener {
+        onClick(R.id.button_enter) {
             WebActivity.start(this, feature)
             // Finishing here takes this screen off the back stack, so Back from the web page does
             // not return to it.
             finish()
         }
-    }
-
-    private fun setRulesUrl(url: String) {
-        findViewById<View>(R.id.button_rules)!!.setOnClickListener { openInSeparateBrowser(url) }
     }
 
     /**
@@ -132,30 +115,24 @@
     }
 
     private fun setThroughDate(endDate: String) {
-        var parsedStartDate = endDate
-
         // An unparseable date is shown as it came
-        try {
-            parsedStartDate = formatDate(endDate)
+        val shownDate = try {
+            formatDate(endDate)
         } catch (ignored: ParseException) {
-
+            endDate
         }
 
         // The format must take exactly one string argument, the shortened end date.
-        val format = getString(R.string.taylor_text_enter_now)
-        val text = String.format(format, parsedStartDate)
-
-        (findViewById<View>(R.id.text_enter_now) as TextView).setText(text)
+        setFormattedText(R.id.text_enter_now, R.string.taylor_text_enter_now, shownDate)
     }
 
     /**
-     * Unlike setThroughDate, both dates go into the rules label unformatted, start first and end
-     * second.
+     * Opens the rules on click and labels the button with both dates. Unlike in setThroughDate,
+     * the dates go into the label unformatted, start first and end second.
      */
-    private fun setDates(startDate: String, endDate: String) {
-        val rulesFormat = getString(R.string.taylor_button_text_rules)
-        val rulesText = String.format(rulesFormat, startDate, endDate)
-        (findViewById<View>(R.id.button_rules) as TextView).setText(rulesText)
+    private fun setRulesButton(url: String, startDate: String, endDate: String) {
+        onClick(R.id.button_rules) { openInSeparateBrowser(url) }
+        setFormattedText(R.id.button_rules, R.string.taylor_button_text_rules, startDate, endDate)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -173,8 +150,31 @@
      * throws ActivityNotFoundException.
      */
     fun openInSeparateBrowser(url: String) {
-        val open = Intent(Intent.ACTION_VIEW)
-        open.data = Uri.parse(url)
-        startActivity(open)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Runs the action on each click of the view. The !! throws if the layout has no view with this
+     * id, so every layout used here must contain each button that is passed in.
+     */
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)!!.setOnClickListener { action() }
+    }
+
+    /**
+     * Fills the format string resource with the arguments, in the order given, and shows the
+     * result in the view. The resource must not ask for more arguments than are passed.
+     */
+    private fun setFormattedText(viewId: Int, formatId: Int, vararg args: String) {
+        val text = String.format(getString(formatId), *args)
+        textView(viewId).text = text
+    }
+
+    /**
+     * The cast throws if the view is missing or is not a TextView. A Button passes, because it
+     * extends TextView.
+     */
+    private fun textView(viewId: Int): TextView {
+        return findViewById<View>(viewId) as TextView
     }
 }
